When the team member picker finishes loading and no department is found for the team's members, the loading indicator simply goes away and the user is left with a picker that explains nothing. They cannot tell whether loading failed, is still under way or found nothing, and their only way to try again is to leave and reopen the screen.

Please tell the user when no department was found, and let them either load again on the spot or close the screen. Dismissing the message should leave the picker open as today. Teams with departments should see no difference.

The background task takes its target set from mOption.getVisibleDepartIds(), reads the team id from the intent and gathers member ids to fill that set. When it is done, a step posted back checks isFinishing() and mDepartmentSelectorFragment, dismisses the loading dialog and calls update() on the fragment. That step never looks at whether the set received anything. An empty outcome and a full one are therefore handled identically, and the empty one gives the user no explanation at all.

An empty outcome is probably not rare enough to ignore. The member and department data most likely come from local storage that is filled by synchronisation, so opening the picker soon after joining a team could find nothing, while a second look moments later succeeds. That is why a plain notice is not enough: the useful reaction is to run the same lookup again without leaving the screen. Members who truly belong to no known department give the same empty set, so the wording has to be neutral and say only that nothing has been found for now.

The natural place for the check is right after update(), inside the existing conditions. At that point the loading dialog is gone, the fragment exists and the activity is not finishing. I test mOption.getVisibleDepartIds().isEmpty() there, because that is the very set the task has been filling. I would rather not decide this inside the worker, since a dialog has to be built on the main thread, and the posted step already touches the loading dialog and the fragment.

For the retry I want exactly the same work to run again, not a second copy of it. The task is an anonymous Runnable, so it can keep a reference to itself in a final local, loader, which the inner step hands to showNoDepartsDialog. Pulling the whole body out into a method would also work, but it would move a lot of code for no gain. Pressing retry shows the loading dialog again and posts loader to mHandler, so the lookup still runs on the worker thread. The set is empty whenever retry is offered, so no stale entries can be left in it. If the second pass finds nothing either, the message simply comes back.

Closing calls finish(), which sends the caller the ordinary cancelled result, just as leaving with the back key normally does. AtAction starts this screen with request code 10 and needs no change, as start keeps its signature. I leave the dialog cancelable: pressing back on it returns to the picker in its present state, which suits a user who wants to stay there.

Lifecycle needs some care. A task that is already running when the activity is destroyed still completes, and after a configuration change isFinishing() is false, so the posted step could try to open a window on a dead activity. onDestroy sets mHandlerThread to null, which makes that field a handy sign, and showNoDepartsDialog returns early when it is null. That assumes the posted step runs on the main thread, which it probably does given that it updates the fragment. In the opposite order, with the message open when the activity goes away, the window would leak, so I keep the dialog in mNoDepartsDialog and dismiss it in onDestroy.

Two inputs show the difference. Suppose a team's lookup leaves the set empty: today the loading dialog disappears, update() runs and nothing more happens, whereas afterwards the same two calls are followed by the message with 重试 and 关闭. Suppose instead that the set ends up holding the single id "d1": isEmpty() is false, so the sequence is dismiss and update() exactly as now.

A test should pin down that an empty set brings up the message and a set with one id does not. It should also check that retry runs the lookup again and shows departments that have since become available, that 关闭 finishes the activity, and that recreating the activity while the task runs or the message is open neither crashes nor leaks a window. I keep the texts as literals in the class; whether they should move to resources can be settled separately.

@@ -9,6 +9,8 @@
 package im.yixin.b.qiye.module.selector.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 
     private Handler mHandler;
 
+    /**
+     * Message shown when no department was found; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mNoDepartsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
             public void run() {
                 // Runs on mHandlerThread, so the database and cache queries stay off the thread
                 // that posted it.
+                final Runnable loader = this;
                 HashSet<String> visibleChidIds = mOption.getVisibleDepartIds();
                 String team = getIntent().getStringExtra(KEY_TEAM);
                 List<String> imIds = new ArrayList<String>();
@@ -129,6 +137,9 @@
                             if(mDepartmentSelectorFragment != null){
                                 LoadingDialog.dismiss();
                                 mDepartmentSelectorFragment.update();
+                                if (mOption.getVisibleDepartIds().isEmpty()) {
+                                    showNoDepartsDialog(loader);
+                                }
                             }
                         }
                     }
@@ -151,5 +162,37 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
+
+        if (mNoDepartsDialog != null) {
+            mNoDepartsDialog.dismiss();
+            mNoDepartsDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that no department was found. Retry runs the loader on the worker thread
+     * again, and close leaves the screen.
+     */
+    private void showNoDepartsDialog(final Runnable loader) {
+        if (mHandlerThread == null) {
+            // Destroyed without finishing, for example by a configuration change.
+            return;
+        }
+        mNoDepartsDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有找到群成员所在的部门")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.show(getContext(),"",true);
+                        mHandler.post(loader);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
